The done button of the text dialog only checks whether the field is completely empty. Text made only of spaces or line breaks still gets rendered as an invisible sticker on the canvas. Blank lines and trailing spaces around real text also end up in the bitmap, which makes the sticker bigger than its visible text and hard to place. Blank input should get the same "Please Text Add..." toast as empty input. For real text, surrounding blank lines and trailing spaces should be dropped before the sticker is made. Deliberate indentation at the start of a line must stay.

Today `onClick` reads `editor.textField.getText().toString()` and compares its length with zero. The comment above the check already says that text made only of spaces still counts and is rendered. After that, the field is drawn into a bitmap through `EditorActivity.renderTextBitmap(editor.textField)`, wrapped in an `ImageSticker`, locked and placed on the canvas. Nothing between reading the text and rendering it looks at whitespace.

This causes two visible problems. A user who types only spaces or presses enter a few times gets a sticker with no visible content. It is locked, so it is probably hard to find and remove. A user who types "Hello" and then presses enter twice gets a bitmap two lines taller than the word. Trailing spaces on the longest line can widen it in the same way. The sticker's visible text then sits off-centre inside its bounds.

I want one small rule that serves both cases. Remove blank lines at the start and end of the text, and remove whitespace at the end of each remaining line. If nothing is left, treat the input as empty. Leading spaces inside a line stay, because someone may indent a second line on purpose, and with left alignment that indentation is visible. A plain `String.trim()` on the whole text would be simpler. But it would also eat the indentation of the first line, and it would leave trailing spaces on inner lines. So I put the rule in a small static helper, `trimForSticker`, at the end of the class. Making it static and package-private also lets a unit test call it without building an activity.

The helper splits on "\n" with a limit of -1, so trailing empty lines are kept as array entries and can be counted. It walks `first` forward and `last` backward past lines whose `trim()` is empty. It then rebuilds the lines in between, cutting each one at its last character above ' '. That is the same cutoff `trim()` uses, so a line the blank test treats as blank is also fully stripped, and a stray '\r' goes with the trailing space. If every line is blank, `first` passes `last` and the result is an empty string.

In `onClick`, I compute the trimmed text once and test its length. That way the toast path covers both the empty case and the blank-only case, and the comment above the check no longer holds and is replaced. On the render path, the field itself has to carry the trimmed text, because `renderTextBitmap` takes the view and not a string. So I call `setText` on the field just before rendering, and only when trimming actually changed something, so unchanged input keeps its exact spans and cursor state. `renderTextBitmap` probably measures and lays out the view itself before drawing, since it already copes with the field's colours, alignment and background. That the new text is measured before drawing still has to be checked on a device.

Two examples. For "   " the current code sees length 3 and renders an empty sticker. With the new lines, `trimForSticker` returns "", the length is 0, and the toast "Please Text Add..." is shown without touching the canvas or dismissing `fontDialog`. For "  Hello  \n\n" the current code renders three lines, with trailing spaces on the first. With the new lines, the field is set to "  Hello" and only that single line is rendered. Input such as "Hi" is returned unchanged, so `setText` is skipped and the sticker looks exactly as it does today.

A test should pin these cases down for `trimForSticker`: an all-blank input gives "", leading and trailing blank lines are dropped, inner blank lines are kept, trailing spaces and '\r' are removed per line, and leading indentation survives. The header comment changes to describe the new behaviour. Nothing about the constructor or the way `EditorActivity` attaches the listener changes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the done button of the text dialog. It turns the typed text into a locked
- * image sticker on the canvas. If the field is empty, only a toast is shown.
+ * image sticker on the canvas. Blank lines around the text and spaces at the end of each line
+ * are dropped first. If nothing is left, only a toast is shown.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -18,8 +19,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the length is checked, so text made only of spaces still counts and is rendered.
-        if (editor.textField.getText().toString().length() == 0)
+        // The text is trimmed before the check, so text made only of spaces or line breaks
+        // counts as empty and is not rendered.
+        final String typed = editor.textField.getText().toString();
+        final String text = trimForSticker(typed);
+        if (text.length() == 0)
             Toast.makeText(editor, "Please Text Add...", Toast.LENGTH_SHORT)
                     .show();
         else {
@@ -45,6 +49,10 @@
             // Free-hand drawing is switched off so that touches on the canvas reach the new
             // sticker.
             editor.canvasView.setFreHandDrawMode(false);
+            // The field is rendered as a view, so it has to hold the trimmed text itself. It is
+            // only updated when trimming changed something.
+            if (!text.equals(typed))
+                editor.textField.setText(text);
             // The text field is drawn into a bitmap together with its current colours, alignment
             // and background.
             Bitmap idea = EditorActivity.renderTextBitmap(editor.textField);
@@ -68,4 +76,30 @@
         }
     }
 
+    /**
+     * Removes blank lines before and after the text and the whitespace at the end of each line,
+     * so that they do not widen or lengthen the rendered sticker. Spaces at the start of a line
+     * are kept, since they may be meant as indentation. Returns an empty string for blank text.
+     */
+    static String trimForSticker(String text) {
+        String[] lines = text.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0)
+            first++;
+        while (last >= first && lines[last].trim().length() == 0)
+            last--;
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) <= ' ')
+                end--;
+            if (i > first)
+                sb.append('\n');
+            sb.append(line, 0, end);
+        }
+        return sb.toString();
+    }
+
 }
